The terminal host shows notifications the app posts but gives no way to act on them. A reminder that arrives with a tap action, Snooze or Done buttons, or a delete intent is a dead end: the user sees "[notification] …" and can only move on. Yet opening a reminder or pressing its buttons is the app's main path.

I want commands that play the notification shade: `open` to tap a posted notification by title, `button` to press one of its action buttons by text, and `swipe` to dismiss it. Each should take an optional leading count, as `tap` does. The notification line should list a notification's buttons and say which of these commands apply. The unknown-command help should list them too.

Today show() walks the shadow notification manager's getAllNotifications() and prints each Notification object once, tracked by the identity set notified. The line carries only the title and, when present, the text. After that the notification is inert. The command switch in drive() can answer launches, dialogs, access screens, alarms and boot, but nothing reaches a notification's contentIntent, its action buttons or its deleteIntent. For a reminder app those are where the user acts on a reminder. A session can get as far as a fired reminder and then has no way to follow it into what a real user would do next.

The fix belongs in this class because its job is to stand in for the parts of Android the app does not draw itself, and the notification shade is one of them. Screen deals with the app's own views. The shade's contents live in the NotificationManager, which this class already queries.

I am adding three commands. `open` taps a notification, `button` presses an action button and `swipe` swipes a notification away. They address notifications the way tap addresses controls: by visible text, with an optional leading number that picks among equal texts. Notifications have no label the user could type other than their title, and action buttons have only their title. So title and button text are the natural handles, and reusing tap's "[n] text" grammar means nothing new to learn.

To find what is posted now, I use NotificationManager.getActiveNotifications(), which Robolectric's shadow probably backs with the same posted set. It returns StatusBarNotification, which carries the tag and id needed to cancel. getAllNotifications() returns bare Notification objects, and those cannot be cancelled by themselves. The show() loop stays on getAllNotifications() and the notified set, so printing once per object is unchanged. Only the new commands read the active list, in the order the manager reports it.

The shared lookup lives in one generic helper that takes the list, a function for each item's text, the argument and a phrase for messages. tap() has its own inline parsing against Screen, and Screen's matching is not something I can reuse for notifications. So the helper repeats the "\d+ then text" split. It adds one refinement: the leading number counts only if the rest of the argument names something. Otherwise the whole argument is the text. This matters for reminders, whose titles easily start with a number. Take "3 pills" posted alone: "open 3 pills" finds nothing titled "pills", so it looks for "3 pills" and taps it. If a notification titled "pills" also exists, the count reading wins, the same as tap would read it. A count of 0 or past the matches is an IllegalArgumentException, which drive() already turns into a single "!" line.

Opening sends contentIntent through PendingIntent.send(). Like Android, it removes the notification when FLAG_AUTO_CANCEL is set, using cancel(tag, id) on the manager. A notification without a contentIntent does nothing when tapped on a device. I throw "tapping "X" does nothing" so the user learns that rather than seeing a silent reprint. PendingIntent.send() throws the checked CanceledException when the app has cancelled the intent since posting. I wrap it in an IllegalStateException so it reaches the same "!" path as every other failed command.

For `button`, the helper runs over the actions of all posted notifications, flattened in order. "button Snooze" presses the first Snooze anywhere and "button 2 Snooze" the second. That mirrors how tap counts across the whole screen. Pressing an action sends its actionIntent and leaves the notification posted, because Android does not auto-cancel on action buttons. The app cancels it itself if it means to. A reply button's remote input gets no typed text; that is a limit I accept for now. An action with no actionIntent is rejected with a message rather than crashing on null.

`swipe` cancels the notification and then sends its deleteIntent if it has one, which is what the shade does on dismissal. Ongoing and no-clear notifications are not clearable, so swiping one throws instead of removing something a user could not remove. I keep that test in a small static helper so that swipe() and the printed hint agree on it.

After each of these I call screen.settle(), as pick() does after pressing a dialog's OK. A PendingIntent usually starts an activity or sends a broadcast, and broadcast receivers run on the main looper. The screen should reflect their effects before show() prints it. Activities started this way go into Robolectric's started-activity record. show() already drains that record and prints "[started] …" once, so a tap that opens a screen becomes visible without extra code.

The printed line has to tell the user the new commands exist and what a notification offers. I append the action titles in the same bracketed list form the dialog line uses. Then comes a hint in the file's usual two-space "(… | …)" style, naming only the commands that do something: open when a contentIntent exists, button when there are buttons, swipe when clearable. A notification with none of these gets no hint. For a posted reminder titled "Take pills" with text "8:00", a content intent, auto-cancel and a Snooze action, the line reads "[notification] Take pills / 8:00" today. Afterwards it reads "[notification] Take pills / 8:00 [Snooze]  (open | button | swipe)". The title/text prefix stays identical, so anything that searches output for the old prefix still matches. Only exact whole-line comparisons would see the difference, and the task accepts that.

The COMMANDS help string gains "open [n] <notification title> | button [n] <text> | swipe [n] <notification title>", placed before quit so quit stays last. The class comment gains a sentence saying posted notifications can be acted on. drive() gets three switch cases that dispatch to the new methods. The existing catch of RuntimeException already prints their failures and skips the reprint. The new code needs imports for PendingIntent, StatusBarNotification and java.util.function.Function. Nothing else in the class changes, and drive(BufferedReader, BackendServer) keeps its signature, which the Kotlin test that constructs the host and feeds it commands relies on.

Here is the error path with values. With one notification titled "Reminder" posted, "open 2 Reminder" parses a count of 2 and the text "Reminder". It finds one match and prints "! notification titled "Reminder" number 2 does not exist; 1 found". With nothing posted, "button Done" prints "! no notification button reading "Done"". In both cases the screen is not reprinted.

A test should cover several things. Posting a notification with a content intent and a button should show the extended line. "open <title>" should start the intended activity and drop an auto-cancel notification from the active list. "button <text>" should deliver the action's broadcast and leave the notification posted. "swipe" on an ongoing notification should produce a "!" line, while a plain one goes away and its deleteIntent fires. It should also check that a leading number whose remainder matches nothing falls back to the whole title.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -67,6 +70,7 @@
  * screen is printed, then commands from standard input drive it until EOF or {@code quit}. After the
  * screen comes what Android itself would show (a launch waiting for its answer, an open Android dialog,
  * the latest toast, new notifications, activities the app started) and mail the backend stand-in sent.
+ * Posted notifications can be tapped, have their buttons pressed or be swiped away, as from the shade.
  * Not a test (surefire does not pick this name up).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +80,8 @@
      */
     private static final String COMMANDS = "commands: tap [n] <text> | type <field label> [text] | toggle <label>"
             + " | dismiss | back | show | allow | deny | file <path> | google <email> <name> | pick <yyyy-MM-dd|HH:mm>"
-            + " | cancel | alarm | reboot | quit";
+            + " | cancel | alarm | reboot | open [n] <notification title> | button [n] <text> | swipe [n] <notification title>"
+            + " | quit";
     /**
      * Settings actions answered by flipping the matching shadow grant instead of returning a
      * result; see permission().
@@ -173,6 +178,9 @@
                     case "pick": pick(arg); break;
                     case "cancel": cancel(); break;
                     case "alarm": alarm(); break;
+                    case "open": open(arg); break;
+                    case "button": button(arg); break;
+                    case "swipe": swipe(arg); break;
                     case "reboot": activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)); break;
                     default:
                         System.out.println(COMMANDS);
@@ -268,7 +276,15 @@
         for (Notification n : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
             if (notified.add(n)) {
                 CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
-                System.out.println("[notification] " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + (android.text.TextUtils.isEmpty(text) ? "" : " / " + text));
+                List<CharSequence> buttons = new ArrayList<>();
+                if (n.actions != null) for (Notification.Action action : n.actions) buttons.add(action.title);
+                // The hint names only the shade commands that do something for this notification.
+                List<String> hints = new ArrayList<>();
+                if (n.contentIntent != null) hints.add("open");
+                if (!buttons.isEmpty()) hints.add("button");
+                if (clearable(n)) hints.add("swipe");
+                System.out.println("[notification] " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + (android.text.TextUtils.isEmpty(text) ? "" : " / " + text)
+                        + (buttons.isEmpty() ? "" : " " + buttons) + (hints.isEmpty() ? "" : "  (" + String.join(" | ", hints) + ")"));
             }
         }
         // Reads the outbox under the backend's monitor; `mails` indexes the next unprinted entry,
@@ -414,4 +430,88 @@
         // the same key and is treated as already sent.
         return shadowOf(alarm.operation).getRequestCode() + " " + shadowOf(alarm.operation).getSavedIntent().toUri(0) + " " + alarm.getTriggerAtMs();
     }
+
+    // ---- the notification shade ----
+
+    /** {@code open 2 Reminder} taps the second posted notification titled "Reminder". */
+    private void open(String arg) {
+        StatusBarNotification posted = named(shade(), s -> title(s.getNotification()), arg, "notification titled");
+        Notification n = posted.getNotification();
+        if (n.contentIntent == null) throw new IllegalStateException("tapping \"" + title(n) + "\" does nothing");
+        send(n.contentIntent);
+        // Android takes an auto-cancelling notification away once its content is tapped.
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) activity.getSystemService(NotificationManager.class).cancel(posted.getTag(), posted.getId());
+        screen.settle();
+    }
+
+    /** {@code button 2 Snooze} presses the second action button reading "Snooze" among the posted notifications. */
+    private void button(String arg) {
+        List<Notification.Action> actions = new ArrayList<>();
+        for (StatusBarNotification posted : shade()) {
+            if (posted.getNotification().actions != null) actions.addAll(Arrays.asList(posted.getNotification().actions));
+        }
+        Notification.Action action = named(actions, a -> a.title, arg, "notification button reading");
+        if (action.actionIntent == null) throw new IllegalStateException("the \"" + action.title + "\" button does nothing");
+        // A button leaves its notification posted; the app cancels it itself if it means to. A reply
+        // button's remote input gets no text.
+        send(action.actionIntent);
+        screen.settle();
+    }
+
+    /** {@code swipe Reminder} swipes a notification away: it goes, and its delete intent (if any) is sent. */
+    private void swipe(String arg) {
+        StatusBarNotification posted = named(shade(), s -> title(s.getNotification()), arg, "notification titled");
+        Notification n = posted.getNotification();
+        if (!clearable(n)) throw new IllegalStateException("\"" + title(n) + "\" cannot be swiped away");
+        activity.getSystemService(NotificationManager.class).cancel(posted.getTag(), posted.getId());
+        if (n.deleteIntent != null) send(n.deleteIntent);
+        screen.settle();
+    }
+
+    /** The notifications posted now, in the order the notification manager reports them. */
+    private List<StatusBarNotification> shade() {
+        return Arrays.asList(activity.getSystemService(NotificationManager.class).getActiveNotifications());
+    }
+
+    /**
+     * The item {@code arg} names by its text among {@code items}. A leading number picks among equal texts
+     * as tap does ("2 Reminder" is the second reading "Reminder"), unless the rest names nothing, so a
+     * title such as "3 pills" still works.
+     */
+    private static <T> T named(List<T> items, Function<T, CharSequence> text, String arg, String what) {
+        String[] words = arg.split(" ", 2);
+        int n = 1;
+        String wanted = arg;
+        if (words.length == 2 && words[0].matches("\\d+")
+                && items.stream().anyMatch(item -> words[1].equals(String.valueOf(text.apply(item))))) {
+            n = Integer.parseInt(words[0]);
+            wanted = words[1];
+        }
+        List<T> matches = new ArrayList<>();
+        for (T item : items) if (wanted.equals(String.valueOf(text.apply(item)))) matches.add(item);
+        if (matches.isEmpty()) throw new IllegalArgumentException("no " + what + " \"" + wanted + "\"");
+        if (n < 1 || n > matches.size()) {
+            throw new IllegalArgumentException(what + " \"" + wanted + "\" number " + n + " does not exist; " + matches.size() + " found");
+        }
+        return matches.get(n - 1);
+    }
+
+    private static String title(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** Whether swiping takes the notification away: not while it is ongoing or marked no-clear. */
+    private static boolean clearable(Notification n) {
+        return (n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) == 0;
+    }
+
+    /** Sends a notification's PendingIntent the way the shade does. */
+    private static void send(PendingIntent intent) {
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            // The app cancelled the PendingIntent after posting the notification.
+            throw new IllegalStateException("the notification's intent is cancelled");
+        }
+    }
 }
